The native feed ad view loads an ad once, when it is created or when the ad code changes, and then keeps showing that same ad for as long as the screen stays open. On long-lived screens the ad goes stale, and after a failed request the slot stays empty or hidden for good. Callers want an optional way to have the view reload its ad on a fixed interval after each request finishes, whether it succeeded or failed. It should reuse the size of the last request and be off by default so existing screens behave exactly as now.

Today a request starts in only three ways: the automatic load at the end of the constructor, `setAdCode`, or an explicit call to `loadAd` or `bindMainImage`. Both the constructor and `setAdCode` go through `bindMainImage`, which posts to the tagged main image and then calls `loadAd` with that image's size. Once the callback has delivered an ad, nothing in the view ever asks for another one. A screen that stays open for minutes keeps the same creative. If the request fails, `dispatchError` sets `isReady` back to true, possibly hides the view when `hideOnError` is set, passes the error to the listener if there is one, and then nothing else happens. The slot stays empty until some caller decides to load again, and the callers I know of only call `bindMainImage` once after setting a listener.

What I want is an opt-in interval, in milliseconds, counted from the moment a request completes. When a request completes, the view schedules the next one. A request counts as complete when `onAdShow(T)` accepts an ad and calls `setReady(true)`, and also when any path reaches `dispatchError`. With an interval of zero, which is the default, nothing is scheduled, so existing screens see no difference.

The reload needs a size. The obvious choice the code suggests is to go through `bindMainImage`, as `setAdCode` does. That has a real drawback. If the layout has no tagged main image, `bindMainImage` posts nothing and the refresh would silently do nothing. Callers that use `loadAd` directly with explicit sizes would also lose those sizes. So I remember the raw width and height passed to the last `loadAd` call that got past the `isReady` check, and the reload repeats `loadAd` with those same arguments. I store them before the derivation, not after, so the derivation still happens each time. For example, `loadAd(852, 0)` gives a height of (int) 478.65 = 478. The reload calls `loadAd(852, 0)` again and gets 478 again. `loadAd(0, 0)` recomputes the width as the screen width minus 76dp, so a rotation between refreshes is respected.

The timer is a single posted `Runnable` held in a final field, built with a lambda as the image post already is. Three things cancel it. `loadAd` does so right after the `isReady` check, so a manual load restarts the countdown instead of racing a pending reload into a second request. `onDetachedFromWindow` does so next to the existing `feedAd.destroy()`. `setRefreshInterval` does so when given zero or less. Scheduling goes through one private helper. It removes any pending run first, then posts with `postDelayed` only if the interval is positive and the view is attached.

The attachment check matters. A callback can arrive after the view has been detached. The file's comment on `onDetachedFromWindow` already says a late callback can still store a new ad. Posting on a detached view queues the runnable until the next attach, and I would rather not have it fire unexpectedly later. So a late completion simply does not schedule anything.

The runnable itself checks `isReady` before calling `loadAd`. In the normal flow it can only fire while ready: every `loadAd` that passes the check cancels it, and it is only posted after `isReady` has been set back to true. The check is still cheap insurance against reporting the "加载没完成" error to the listener from a background refresh. That would look to the caller like its own call had collided.

On the success path, the anonymous callback reaches into the view only through the static accessors at the bottom of the file, such as `setReady`, `getListener` and `dispatchErrorFor`. To stay in that style, I add one more accessor that forwards to the private scheduling helper. I call it right after `setReady(NativeFeedAdView.this, true)`, so the listener has been notified and the view is ready before the countdown begins. On the failure path, I put the scheduling call inside `dispatchError`, after `isReady = true`. That covers the SDK-disabled 404, the callback's own `onError`, and the rejected-ad branch. The rejected-ad branch destroys the ad after `dispatchErrorFor` returns. Because the reload is only posted, the destroy still happens before any new request starts.

I considered scheduling only after a successful show. Then a single failed refresh would stop the rotation for good, which defeats the purpose on a long-lived screen. Retrying after errors also covers the SDK-disabled case: if the enabled flag changes later, the next attempt picks it up without the caller doing anything. With `hideOnError`, a failure hides the view as GONE. The next reload, once it gets past the SDK check, runs the existing block that turns GONE into INVISIBLE, so the view can come back when an ad arrives. That is the same behaviour a manual `loadAd` already has.

One early return in `loadAd` completes nothing. When the context is not an Activity, or the activity is destroyed or finishing, `loadAd` returns with `isReady` still false and calls neither `dispatchError` nor the callback. No reload is scheduled there, which is right, because there is nothing sensible to retry against a dead activity. The pending one was already cancelled at the start of that call.

The setter clamps negative values to zero. With zero it cancels any pending reload. With a positive value it schedules right away, but only if a request has already happened and the view is currently ready. I track the first part with a boolean set next to the stored size. Without that flag, enabling refresh before the first load would start a timer whose reload calls `loadAd(0, 0)`. That would bypass the main-image sizing the constructor is about to perform. Otherwise the first completed request starts the cycle. If a request is running when the interval is set, its completion starts the cycle.

Several comments need updating so they stay true. The `dispatchError` javadoc should mention the scheduled reload. The `onDetachedFromWindow` javadoc should say the pending reload is cancelled as well. The new fields get javadoc in the same style as `isReady` and `feedAd`. The isReady javadoc still holds: `loadAd` clears it, and a show or an error sets it.

I do not change any name other code relies on. `setListener`, `bindMainImage`, `setAdCode` and `loadAd` keep their signatures and, with the default interval of zero, their exact behaviour. The listener receives no new events. A reload shows up to it as an ordinary `onAdShow` or `onError`, just as a manual reload would.

A test should pin down several things. With the interval at zero, nothing is posted after a show or an error. With 30000 ms set after a successful show of `loadAd(0, 0)`, a runnable is pending, and running it calls `loadAd(0, 0)` again, which destroys the previous `feedAd` first. A manual `loadAd` while a reload is pending cancels it, so only one request goes out. Detaching removes the pending reload, and a completion after detach posts nothing. After an error with `hideOnError`, the view is GONE and a reload is still scheduled.

@@ -76,6 +76,30 @@
      */
     private boolean removeIfClicked;
 
+    /**
+     * Delay in milliseconds between the end of one request and the next automatic reload; zero
+     * or less turns the automatic reload off, which is the default.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Arguments of the last request that passed the isReady check; the automatic reload repeats
+     * them so the size is derived the same way as before.
+     */
+    private int lastRequestWidth;
+    private int lastRequestHeight;
+    private boolean hasRequested;
+
+    /**
+     * Posted after each completed request while an interval is set; skipped when a request is
+     * still running.
+     */
+    private final Runnable refreshTask = () -> {
+        if (isReady) {
+            loadAd(lastRequestWidth, lastRequestHeight);
+        }
+    };
+
     private View callToActionView;
     private View callToActionImageView;
     private LottieAnimationView callToActionLottie;
@@ -162,12 +186,14 @@
 
     /**
      * The formatted string is not used. The view becomes ready again, is hidden when hideOnError
-     * is set, and the listener gets the same code and message.
+     * is set, and the listener gets the same code and message. When a refresh interval is set,
+     * the next reload is scheduled so a failure does not end the rotation.
      */
     private void dispatchError(int errorCode, String error) {
         String.format("errorCode: %d, error:%s", Integer.valueOf(errorCode), error);
         noteEvent("myejmqw");
         isReady = true;
+        scheduleRefresh();
         if (hideOnError) {
             setVisibility(GONE);
         }
@@ -201,10 +227,37 @@
     }
 
     /**
-     * Releases the held ad; a callback arriving later can still store a new one.
+     * Reloads the ad every given number of milliseconds, counted from the end of the previous
+     * request, with the same size arguments as that request. Zero or less stops the automatic
+     * reload.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        if (refreshIntervalMillis == 0L) {
+            removeCallbacks(refreshTask);
+        } else if (hasRequested && isReady) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending reload; nothing is posted while the interval is off or the view is
+     * detached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0L && isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Releases the held ad and cancels a pending reload; a callback arriving later can still
+     * store a new one, but schedules no reload.
      */
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -280,6 +333,12 @@
             }
             return;
         }
+        // A manual load restarts the timer; the pending reload would otherwise start a second
+        // request right after this one.
+        removeCallbacks(refreshTask);
+        lastRequestWidth = width;
+        lastRequestHeight = height;
+        hasRequested = true;
         // The previous ad is released before a new request so only one is held.
         if (feedAd != null) {
             computeToken(0.3093707F);
@@ -407,6 +466,8 @@
                     // Ready is set only after the listener has been notified, so a load started
                     // from inside onAdShow is refused.
                     NativeFeedAdView.setReady(NativeFeedAdView.this, true);
+                    // The countdown to the next reload starts once the view is ready again.
+                    NativeFeedAdView.scheduleRefreshFor(NativeFeedAdView.this);
                     return;
                 }
                 // The error is reported first, which resets isReady, and then the rejected ad is
@@ -495,6 +556,10 @@
         view.dispatchError(errorCode, error);
     }
 
+    public static void scheduleRefreshFor(NativeFeedAdView view) {
+        view.scheduleRefresh();
+    }
+
     public static long computeToken(float seed) {
         return 7247147715960827121L;
     }
